The two ways of opening the global menu, with or without an entry point, each copy the same launch sequence: they build the intent, add the platform flag, start the activity and register the store listener. Any later change to how the menu starts has to be made twice and could drift between them. Both paths should share one launch routine and behave exactly as they do today.

Today openMenuEntry and openMenu each create an Intent for GlobalMenuActivity and a fresh Bundle. Each puts the platform boolean taken from the build configuration's store check into the bundle, attaches the extras, calls startActivity, and then calls addStoreListener when manager.menuHandler is set. The only difference is that openMenuEntry first puts its entry point under "ENTRY_POINT". Apart from that one line, the bodies match line for line. The existing comment already says the entry point is the only thing that sets the two launches apart. The code should show that too, instead of leaving it for a reader to check by eye.

I want one private routine that takes the context and a bundle that has already been started. It adds the platform flag, builds the intent, starts the activity and registers the store listener. openMenuEntry fills the bundle with its entry point and passes it in. openMenu passes an empty bundle. The routine goes at the end of the class, so the two public methods stay short and read as what they differ in.

The obvious shortcut is to make openMenu call openMenuEntry(context, null). I am not doing that because it changes what the activity receives. putString with a null value still stores the key, so the extras would contain "ENTRY_POINT" mapped to null where today that key is absent. If GlobalMenuActivity checks containsKey, or compares against a default, it would probably behave differently. Adding a null check inside openMenuEntry would cause a different problem: a caller that passes null on purpose today gets the key stored, and I do not want to change that public behaviour either. Passing the bundle into the shared routine keeps both cases exactly as they are.

Examples. show(context) goes through openMenuEntry with "appevent://account". Today the extras hold ENTRY_POINT = "appevent://account" plus the platform boolean, and afterwards the store listener is registered if a handler exists. After the refactor the same keys and values reach the activity in the same order, because the entry point is still put before the flag. openMenu(context) still sends only the platform boolean, and the store listener step happens in the same place. The one shift in order is that the config lookup now runs before the Intent is constructed rather than after. The Intent constructor only records the component, so nothing depends on that order.

handleUrl and show keep calling openMenuEntry exactly as before. Signatures are unchanged, so the launcher AppServices creates and hands out through getLauncher is used the same way. The comment inside openMenuEntry stays true and stays where it is. A test should start both methods against a context that records the intent. It should check that the openMenuEntry extras contain the entry point and the flag, that the openMenu extras contain the flag and no ENTRY_POINT key, and that addStoreListener runs once per launch when a handler is set and not at all when it is not.

@@ -70,28 +70,15 @@
     }
 
     public void openMenuEntry(Context context, String aEntryPoint) {
-        Intent i = new Intent(context, GlobalMenuActivity.class);
         Bundle extras = new Bundle();
         // The entry point is the only thing that sets this launch apart from openMenu, which sends
         // the platform flag alone.
         extras.putString("ENTRY_POINT", aEntryPoint);
-        extras.putBoolean("is_samsung_platform", AmpliTubeConfig.getInstance(context).isSamsungStore());
-        i.putExtras(extras);
-        context.startActivity(i);
-        if (this.manager.menuHandler != null) {
-            this.manager.menuHandler.addStoreListener();
-        }
+        startMenuActivity(context, extras);
     }
 
     public void openMenu(Context context) {
-        Intent i = new Intent(context, GlobalMenuActivity.class);
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_samsung_platform", AmpliTubeConfig.getInstance(context).isSamsungStore());
-        i.putExtras(extras);
-        context.startActivity(i);
-        if (this.manager.menuHandler != null) {
-            this.manager.menuHandler.addStoreListener();
-        }
+        startMenuActivity(context, new Bundle());
     }
 
     /**
@@ -119,4 +106,18 @@
         MenuStorage storage = new MenuStorage(aActivity);
         return storage.getTwinCodesPath();
     }
+
+    /**
+     * Adds the platform flag to the given extras, starts GlobalMenuActivity with them and registers
+     * the store listener if a menu handler is set.
+     */
+    private void startMenuActivity(Context context, Bundle extras) {
+        extras.putBoolean("is_samsung_platform", AmpliTubeConfig.getInstance(context).isSamsungStore());
+        Intent i = new Intent(context, GlobalMenuActivity.class);
+        i.putExtras(extras);
+        context.startActivity(i);
+        if (this.manager.menuHandler != null) {
+            this.manager.menuHandler.addStoreListener();
+        }
+    }
 }
